The anonymous calculator fails whenever the options carry no charset, or a blank or padded one, because the query arguments cannot be encoded. Missing or blank charsets should fall back to utf-8, the encoding the per-table EDS request already uses. Surrounding spaces should be ignored.

Today `ensureQueryArguments` hands `options.getCharset()` straight to `String.getBytes(String)`. If the options carry no charset, `getBytes(null)` throws a NullPointerException. An empty name such as "" throws UnsupportedEncodingException, and so does one with stray spaces such as " utf-8 ". The call then most likely fails as a wrapped schema error before any request reaches EDS. That is harsh for a setting many callers probably never fill in. The comment next to the call already says the per-table EDS request always uses utf-8, so there is an obvious sensible default.

I will resolve the charset in one small helper, `ensureCharset`, in the same style as `ensureUrl`. If the name is null or blank it returns utf-8; otherwise it returns the name trimmed. The default is a constant on the outer class with a short comment saying where the value comes from. I considered defaulting inside `CalcSchemaOptions` itself. That class lives elsewhere and other code may depend on its getter returning null, so I keep the fallback local to this resolver. Swallowing an unknown charset name and silently using utf-8 would hide real configuration mistakes, so a non-blank name the JVM does not know still throws UnsupportedEncodingException as before.

Examples: with charset null and parameter JSON `{"a":1}`, the current code throws a NullPointerException. The new code encodes those seven characters as utf-8 and posts them. With charset " GBK ", the current code fails on the unsupported name. The new code trims it to "GBK" and encodes with it. With "utf-8" or "GBK" the result is byte for byte the same as today. With "no-such-charset" the exception is also unchanged.

The comment above the encoding call needs an added sentence so it stays true. Tests should cover null, empty, whitespace-only and padded names, plus one valid name, and check that the posted bytes match the expected encoding.

@@ -10,6 +10,12 @@
 
 @SuppressWarnings("all")
 final class AnonymousInvocationResolver implements ResourceInvocationResolver {
+
+    /**
+     * Charset used for the query arguments when the options name none; the same one the per-table
+     * EDS request always uses.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     @Override
     public ResourceInvocation resolveInvocation(ResourceContext context) {
@@ -63,8 +69,16 @@
         private byte[] ensureQueryArguments(CalcSchemaOptions options) throws UnsupportedEncodingException {
             String arg = options.getParameterJson();
             // Encoded in the options' charset, unlike the per-table EDS request, which always uses
-            // utf-8.
-            return arg.getBytes(options.getCharset());
+            // utf-8. When the options name no charset, utf-8 is used here as well.
+            return arg.getBytes(ensureCharset(options));
+        }
+
+        private String ensureCharset(CalcSchemaOptions options) {
+            String charset = options.getCharset();
+            if (charset == null || charset.trim().length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            return charset.trim();
         }
 
     }
